The home screen can only ever show the first ten goods of each of its two sections, because every request asks for the same first page. Please let the screen load further pages of either section separately and find out whether more remain. After each extra page, observers should receive that section's whole list so far, and the combined list must keep both sections in order. A failed extra page must keep what is loaded and allow a retry. Refreshing starts again from the first page, and results of older requests still running must be dropped, not mixed in.

The goods path asks for data with fixed arguments. goods() calls goodssku(1,10,1) and goodsInteger() calls goodssku(1,10,2). The third argument selects the section, and the first two are probably the page number and the page size. Since the 1 and the 10 never vary, a section with more than ten goods is cut off and nothing in the view model can reach the rest.

Adding a page argument to goods() would not be enough, because of what goodsAll is. It is one flat list holding the first title, the first section's goods, the second title and the second section's goods. Both result handlers add to its end. That works while each section arrives once and in sequence, but a second page of section one added at the end would land under the second section's title.

So I need some state per section: which items are loaded, which page came last, whether another page is worth asking for, and which request is running. The two sections need exactly the same four things, so I put them in a small private class, GoodsSection, together with the section's request type and its live data. Loose fields would mean eight variables with near-identical names and two copies of the paging code.

The public entry points become goodsMore() and goodsIntegerMore(), both delegating to one private loadMore(). I leave goods() and goodsInteger() as the first-page loaders, because they add titles and are chained, and later pages do neither. The home fragment calls goods() and observes both goods live data objects, so those names, their types and the first-page values have to stay as they are.

For the insertion point I use the layout itself. Section one starts at index 0 with its title, so its end is its item count plus one. Section two is last, so its end is goodsAll.size. The section one formula also holds when the second section has not arrived yet, since goodsAll then ends right there. The alternative is to rebuild goodsAll from both item lists each time, but that needs extra care about which titles have already been added, and the index is simpler.

Take a first section with 13 goods and a second with 4, assuming the page arguments mean what they appear to. Today goodsAll ends with 16 entries: a title, 10 goods, a title and 4 goods. The last three goods of section one are unreachable. With the new code the first load gives the same 16 entries and goodsHasMore is true, because 10 items fill a page.

Calling goodsMore() then requests page 2 and receives 3 goods. They go in at index 11, which is 10 plus 1, so the second title moves from index 11 to index 14 and goodsAll has 19 entries. goodsList posts all 13 goods, and goodsHasMore becomes false because 3 is less than 10. The second section reports false from the start, since its only page has 4 items.

I post the accumulated list instead of only the new page. goodsList carries the full contents of its section today, and an observer that replaces its data on each value would otherwise lose the first ten goods. The posted value is a copy of section.items, because the internal list keeps growing and an observer should not have a list change underneath it.

The only end-of-list signal I rely on is the size of the returned page. If a section has exactly 10 goods, one further request is made, returns nothing, and turns the flag off after posting the same 10 goods again. That costs one request in a rare case. I could look for a total count in the response instead, but the present code uses only data.list, so I do not want to depend on a field I would first have to check.

Failure needs a different answer on a later page than on the first one. The first-page handlers post an empty list on a DataError, which is reasonable when nothing is loaded. Doing that for page 2 would blank a section that is already on screen. So loadMore() posts the items loaded so far, which still gives observers a value and lets them end any loading indicator. Page and hasMore stay untouched, so the next call asks for the same page again.

If the very first page fails, hasMore stays false and the load-more call does nothing until goods() runs again. I think that is right, since there is no first page to continue from. The Loading branch in the existing handlers is a TODO() that would throw. I leave those alone because they are a separate matter, but in loadMore() I make that branch do nothing, since a loading state calls for no action there.

Overlapping requests matter more once there is paging. Even now, goods() clears goodsAll before launching but does not stop an earlier request. Two quick calls with 3 and 2 goods in the sections clear the list twice and then append both results, which leaves 14 entries instead of 7. A late page 2 arriving after a refresh would be worse, because it would be inserted into a list it does not belong to. So goods() resets both sections, which cancels their running jobs, and goodsInteger() resets its own. With the same two calls the first request is dropped and goodsAll ends with 7 entries. The visible consequence is that observers no longer receive values from a superseded request.

The opposite overlap is several load-more calls while one is running, which a scroll listener easily produces. loadMore() returns early if the section's job is still active, so page 2 is not fetched twice. The two sections have separate jobs, so loading more of one does not block the other. viewModelScope runs on the main thread by default, so the lists and counters need no locking as long as the calls come from there too, as they presumably do from a fragment.

Tests should use a fake repository and pin down the 13 and 4 case: the order of goodsAll after goodsMore(), the 13 posted goods and the flag turning false. Others should cover a failed page 2 that keeps the loaded goods and can be retried, an exactly full last page, a second goodsMore() call during a running one, and goods() called while a page is in flight. One more should check that a plain goods() call still posts the same first-page lists and builds the same goodsAll as today.

@@ -4,7 +4,8 @@
  * goodsAll and fetches the first section, and only after that result arrives does it call
  * goodsInteger() for the second. As a result, goodsAll ends up holding section one (title then
  * items) followed by section two. Error results still add the section title and post an empty
- * list, so observers get a value either way.
+ * list, so observers get a value either way. Later pages come through goodsMore() and
+ * goodsIntegerMore(), which extend their section of goodsAll in place and post its whole list.
  */
 package com.example.oneitemandroid.viewmodel
 
@@ -18,6 +19,7 @@
 import com.pelbetec.net_library.net.Resource
 import com.pelbetec.net_library.sdk.base.BaseViewModel
 import com.pelbetec.net_library.sdk.event.EventLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomesViewModel : BaseViewModel() {
@@ -26,6 +28,41 @@
     private val banr = EventLiveData<List<HomeSlideEntity>>()
     val goodsList : EventLiveData<List<HomeGoodsListCust>> = EventLiveData()
     val goodsList2 : EventLiveData<List<HomeGoodsListCust>> = EventLiveData()
+
+    private companion object {
+        const val GOODS_PAGE_SIZE = 10
+    }
+
+    /**
+     * Paging state of one goods section. page is the last page that loaded, 0 before the first.
+     */
+    private class GoodsSection(val type: Int, val liveData: EventLiveData<List<HomeGoodsListCust>>) {
+        val items = ArrayList<HomeGoodsListCust>()
+        var page = 0
+        var hasMore = false
+        var job: Job? = null
+
+        fun reset() {
+            job?.cancel()
+            items.clear()
+            page = 0
+            hasMore = false
+        }
+
+        fun append(newItems: List<HomeGoodsListCust>) {
+            items.addAll(newItems)
+            page++
+            // A page that is not full is taken to be the last one.
+            hasMore = newItems.size >= GOODS_PAGE_SIZE
+        }
+    }
+
+    private val goodsSection = GoodsSection(1, goodsList)
+    private val integerSection = GoodsSection(2, goodsList2)
+
+    // Whether goodsMore() and goodsIntegerMore() have another page to ask for.
+    val goodsHasMore: Boolean get() = goodsSection.hasMore
+    val goodsIntegerHasMore: Boolean get() = integerSection.hasMore
 
     /**
      * Resolved on first access and reused for every later request.
@@ -77,22 +114,27 @@
     }
 
     /**
-     * A flat list that mixes title entries with goods entries. Only goods() and goodsInteger()
-     * fill it, and nothing posts it, so it is complete only once goodsList2 has emitted.
+     * A flat list that mixes title entries with goods entries. goods() and goodsInteger() fill it
+     * with the first pages, goodsMore() and goodsIntegerMore() insert later ones. Nothing posts it,
+     * so after goods() it is complete only once goodsList2 has emitted.
      */
     val goodsAll = ArrayList<MultiItemEntity>()
 
     fun goods() {
         // Clearing happens before launching, so each call rebuilds the list instead of appending
-        // to earlier results.
+        // to earlier results. The resets also cancel requests that would still add to it.
         goodsAll.clear()
-        viewModelScope.launch {
-            repository.goodssku(1,10,1).collect {
+        goodsSection.reset()
+        integerSection.reset()
+        goodsSection.job = viewModelScope.launch {
+            repository.goodssku(1, GOODS_PAGE_SIZE, goodsSection.type).collect {
                 when (it) {
                     is Resource.Success -> {
                         goodsAll.add(HomeTilteCust("礼包专区"))
-                        goodsAll.addAll(it.data?.list ?: ArrayList())
-                        goodsList.postValue(it.data?.list ?: ArrayList())
+                        val items: List<HomeGoodsListCust> = it.data?.list ?: ArrayList()
+                        goodsAll.addAll(items)
+                        goodsSection.append(items)
+                        goodsList.postValue(items)
                         // Started here so the second section is appended after the first. For
                         // example, 3 items then 2 items give seven entries: title, 3 items, title,
                         // 2 items.
@@ -111,14 +153,17 @@
     }
 
     fun goodsInteger() {
-        viewModelScope.launch {
+        integerSection.reset()
+        integerSection.job = viewModelScope.launch {
             // Differs from the request in goods() only in the third argument.
-            repository.goodssku(1,10,2).collect {
+            repository.goodssku(1, GOODS_PAGE_SIZE, integerSection.type).collect {
                 when (it) {
                     is Resource.Success -> {
                         goodsAll.add(HomeTilteCust("积分兑换专区"))
-                        goodsAll.addAll(it.data?.list ?: ArrayList())
-                        goodsList2.postValue(it.data?.list ?: ArrayList())
+                        val items: List<HomeGoodsListCust> = it.data?.list ?: ArrayList()
+                        goodsAll.addAll(items)
+                        integerSection.append(items)
+                        goodsList2.postValue(items)
                     }
                     is Resource.Loading -> TODO()
                     is Resource.DataError -> {
@@ -130,6 +175,33 @@
         }
     }
 
+    fun goodsMore() = loadMore(goodsSection)
+
+    fun goodsIntegerMore() = loadMore(integerSection)
+
+    private fun loadMore(section: GoodsSection) {
+        if (!section.hasMore || section.job?.isActive == true) return
+        section.job = viewModelScope.launch {
+            repository.goodssku(section.page + 1, GOODS_PAGE_SIZE, section.type).collect {
+                when (it) {
+                    is Resource.Success -> {
+                        val items: List<HomeGoodsListCust> = it.data?.list ?: ArrayList()
+                        // Section one follows its title at index 0; section two ends the list.
+                        val end = if (section === goodsSection) section.items.size + 1 else goodsAll.size
+                        goodsAll.addAll(end, items)
+                        section.append(items)
+                        section.liveData.postValue(ArrayList(section.items))
+                    }
+                    is Resource.Loading -> {}
+                    is Resource.DataError -> {
+                        // The loaded items stay, and the next call asks for the same page again.
+                        section.liveData.postValue(ArrayList(section.items))
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
